When a check in the message tab tests fails, the output often says too little to act on. A badge that never reaches its number, a hidden delete button or a missing empty view fails as a bare assertion error, and a missing row or menu dialog shows up as a null error from somewhere else. A failed wait on the list shows only its final state. Failures should say what was expected, what the tab actually showed, and which values appeared during the wait. What the tests check and accept must stay the same.

The tests already treat the conversation list better than anything else on the tab. waitRows ignores the result of idleUntil and then compares the whole list with assertEquals, so a mismatch prints both lists. The other checks have no such support. The tab badge is checked with assertTrue around idleUntil, and the delete button and the empty layout with assertTrue around isShown. All of these reduce to a Boolean before JUnit sees them, so a failure carries a line number and no values.

The badge check after the multi-select deletion shows what that costs. Suppose the badge stays at "3" when "2" is wanted. Today idleUntil gives false and the test stops with an AssertionError that has no message, so I cannot tell a stale "3" from a hidden badge, which badge() reports as an empty string. I want the failure to read that the badge never became "2", that it was "3", and then what the list and the latest dialog looked like.

Even waitRows leaves a gap. It reports only the rows as they are once the wait is over. A list that never reacted to a tap and a list that reached the right rows and then moved on can end in the same state, yet they point to different bugs. The first suggests that the tap or the message did not get through, and the second suggests a later refresh that overwrote a good result. Keeping the sequence of distinct values read during the wait separates the two cases.

Both waits therefore need the same thing, which is to poll a reading, remember its values and stop when the expected one appears. I put that into valuesUntil, which takes the expected value and a read function. It still polls through TestHost.idleUntil, with the same default wait that the present calls use. A value is recorded only when it differs from the previous one, because a long poll would otherwise fill the message with copies of one state. If a value goes away and returns, it appears twice, which is exactly the information I am after.

For waitRows the deciding assertion stays as it is. assertEquals still compares expected.toList() with a fresh rows() after the wait, and only gains a message in front. If the list goes from two rows to the expected single row and then back to two, the present output shows just the final two rows against the one expected. With the history, the message lists each state on its own line, so the moment at which the list was correct is visible, provided that a poll caught it.

The badge wait must not become weaker on the way. If I simply read badge() again after the loop, a value that arrives just after the deadline would pass, whereas the present assertTrue rejects it. waitBadge therefore judges by the last value that the predicate itself read. When idleUntil succeeds, that value is the expected one, and when it gives up, that value is something else. An empty history also counts as a failure, because lastOrNull() then gives null. I put quotes around each value, since the hidden badge is an empty string and would otherwise vanish from the message.

The remaining context comes from screen(), which describes the rows, the badge and whether the latest dialog is absent, showing or dismissed. Reading the rows lays the list out, so calling it on a passing run could change what the next row(index) finds. That rules out handing the description to assertTrue as its message argument, because Kotlin evaluates arguments before the call. Each helper tests its condition first and builds the description only on the failing path, so a passing run does no additional layout.

row(index) has a different weakness. It passes the result of getChildAt straight to ChatListItemBinding.bind, and getChildAt returns null for an index beyond the children. With one child laid out, row(1) today probably ends in a null pointer error inside the binding code. With the check in place it says that there is no row 1 among 1 laid out and adds the state of the tab. The child count is read before screen() runs, so it describes the list as row found it and not as a new layout leaves it.

The menu lambda has the same problem twice. If the tap on chatMenu opens nothing, getLatestDialog() may give null and the following findViewById fails without naming the item that was wanted. If a dialog exists but lacks the item, a null goes into TestHost.tap. I separate the two cases and print the resource entry name, so the message says tvSetRead instead of an integer. The order of the taps and the view that is finally tapped stay the same.

In the first test the time check is the one where the actual value matters most. A text such as "9:05" does not match two digits, a separator and two digits, and today the failure does not show that text. Putting it into the message is cheap, since it is just the string under test, so eager evaluation does no harm there. The uid comparison already prints both sides, but when the extra is missing it shows only null. Adding the names of the extras tells me whether the intent is empty or carries other keys.

I considered passing a label to every wait, such as a step name, but the stack trace already identifies the calling line. Labels would add text to maintain without telling me what was on the screen. Printing the state after every step is no better, because it makes passing runs noisy. Keeping the detail in failure messages puts it next to the assertion that needs it.

No new test case is needed, since the helpers run in the existing tests on their passing path. To check the failing path I would temporarily expect "4" where the badge is "3", and confirm that the message quotes both values and lists the rows. The regular expression, the expected rows and the badge values "3", "2" and "" all stay as they are. The comment in waitRows about ignoring the result of idleUntil has to change with the code, because the polled values now feed the message.

@@ -9,6 +9,7 @@
 package com.pelvonor.chat.modules.news
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvonor.chat.R
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,13 +86,54 @@
     /** The unread badge of the message tab ("" while hidden). */
     private fun badge() = main.findViewById<TextView>(R.id.msgUnread).let { if (it.isShown) it.text.toString() else "" }
 
-    private fun row(index: Int) = ChatListItemBinding.bind(list().getChildAt(index))
+    private fun row(index: Int): ChatListItemBinding {
+        val list = list()
+        val child = list.getChildAt(index)
+            ?: throw AssertionError("no row $index among ${list.childCount} laid out; ${screen()}")
+        return ChatListItemBinding.bind(child)
+    }
+
+    /** The tab as it is now, for failure messages. It lays the list out, so only failures call it. */
+    private fun screen(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing"
+            else -> "dismissed"
+        }
+        return "rows ${rows()}, badge \"${badge()}\", latest dialog $dialogState"
+    }
+
+    /** Idles until [read] gives [expected]; returns the values read, without repeats in a row. */
+    private fun <T> valuesUntil(expected: T, read: () -> T): List<T> {
+        val seen = mutableListOf<T>()
+        TestHost.idleUntil {
+            val now = read()
+            if (seen.isEmpty() || seen.last() != now) seen.add(now)
+            now == expected
+        }
+        return seen
+    }
+
+    private fun assertShown(view: View) {
+        if (!view.isShown) fail("${main.resources.getResourceEntryName(view.id)} is not shown; ${screen()}")
+    }
+
+    private fun waitBadge(expected: String) {
+        val seen = valuesUntil(expected) { badge() }
+        // The last value read decides, so a badge that changes after the wait still fails.
+        if (seen.lastOrNull() != expected) {
+            val values = seen.joinToString { "\"$it\"" }
+            fail("badge never became \"$expected\", it was $values; ${screen()}")
+        }
+    }
 
     private fun waitRows(vararg expected: String) {
-        // The result of idleUntil is ignored, and the assertEquals after it reports the expected
-        // and actual lists when they differ.
-        TestHost.idleUntil { rows() == expected.toList() }
-        assertEquals(expected.toList(), rows())
+        // The lists read while waiting go into the message, so a failure shows whether the list
+        // never moved or passed through the expected rows.
+        val seen = valuesUntil(expected.toList()) { rows() }
+        val history = seen.joinToString("") { "\n  $it" }
+        assertEquals("rows while waiting:$history\n", expected.toList(), rows())
     }
 
     @Test
@@ -99,10 +142,12 @@
         // messages.
         waitRows("User${cid.uid}|hi from cid|1", "User${bob.uid}|are you there|2")
         // The time is two digits, ':' or '-', then two digits, for example "14:05" or "06-15".
-        assertTrue(row(0).time.text.matches(Regex("\\d\\d[:-]\\d\\d")))
+        val time = row(0).time.text
+        assertTrue("time of row 0 is \"$time\"", time.matches(Regex("\\d\\d[:-]\\d\\d")))
         TestHost.tap(row(1).itemLayout)
         val opened = ChatUsers.chatOpenedBy(main)
-        assertEquals(bob.uid, opened.getStringExtra("uid"))
+        val extras = opened.extras?.keySet()
+        assertEquals("uid of the chat opened by row 1, extras $extras", bob.uid, opened.getStringExtra("uid"))
         // Taking a ChatActivity for bob through its whole lifecycle clears his unread count, as
         // the next line shows.
         Robolectric.buildActivity(ChatActivity::class.java, opened).setup().pause().stop().destroy()
@@ -134,25 +179,30 @@
         waitRows("User${cid.uid}|hi from cid|1", "User${bob.uid}|are you there|2")
         val menu = { id: Int ->
             TestHost.tap(main.findViewById(R.id.chatMenu))
-            TestHost.tap(ShadowDialog.getLatestDialog().findViewById(id))
+            val name = main.resources.getResourceEntryName(id)
+            val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("no dialog to tap $name in; ${screen()}")
+            val item = dialog.findViewById<View>(id)
+                ?: throw AssertionError("no $name in the latest dialog; ${screen()}")
+            TestHost.tap(item)
         }
         // The tab badge is the sum of the unread counts, 1 + 2 = 3.
-        assertTrue(TestHost.idleUntil { badge() == "3" })
+        waitBadge("3")
         menu(R.id.tvClearMore)
-        assertTrue(main.findViewById<TextView>(R.id.deleteTv).isShown)
+        assertShown(main.findViewById<TextView>(R.id.deleteTv))
         TestHost.tap(row(0).itemLayout)
         TestHost.tap(main.findViewById(R.id.deleteTv))
         ChatUsers.tapInDialog(main.getString(R.string.sure_delete))
         waitRows("User${bob.uid}|are you there|2")
         // Deleting cid's conversation drops his one unread message, so the badge falls from 3 to
         // 2.
-        assertTrue(TestHost.idleUntil { badge() == "2" })
+        waitBadge("2")
         menu(R.id.tvSetRead)
         waitRows("User${bob.uid}|are you there|")
-        assertTrue(TestHost.idleUntil { badge() == "" })
+        waitBadge("")
         menu(R.id.tvClean)
         waitRows()
-        assertTrue(main.findViewById<android.view.View>(R.id.emptyLayout).isShown)
+        assertShown(main.findViewById<View>(R.id.emptyLayout))
     }
 
     @Test
